Fullscreen video in NewsWebView is easy to enter but hard to leave cleanly. Back is not treated as "leave fullscreen", and destroying the view mid-playback leaves the video layer, landscape lock and hidden system bars on the activity. A view whose context is a themed wrapper around an activity never shows the video, and the page is not told that the request failed. A window that was already fullscreen loses that state afterwards.

Back should close the video first, every exit should restore the activity as it was, and a refused request should be reported to the page.

The fullscreen logic sits entirely inside the anonymous WebChromeClient that setProgressListener installs. onShowCustomView records the system UI visibility and the requested orientation, adds the video view to the decor view, and switches the activity to landscape with FLAG_FULLSCREEN. onHideCustomView reverses this. The only way back is therefore a call to onHideCustomView, and nothing in NewsWebView outside the client makes one.

That explains the first two problems. Neither method deals with key events, so Back during playback travels on to the activity, which probably closes the whole page instead of the video. The cleanup in destroy calls stopLoading, clearHistory and so on, but it never removes the view that was added to the decor. That view belongs to the activity window, not to the WebView, so it survives along with the landscape orientation and the fullscreen flag.

The third problem is the check `context is Activity`. A view inflated with a theme overlay gets a ContextThemeWrapper, for which the check is false. onShowCustomView then stores customView and does nothing else. It drops the callback, so the page is never told that its fullscreen request failed. The generated binding classes look NewsWebView up in inflated layouts, so the context it receives is decided by the layout and not by this class.

Three smaller faults sit in the same code. When customView is already set, a second onShowCustomView closes the first video and returns without notifying the second callback. In addition, onHideCustomView clears FLAG_FULLSCREEN unconditionally, although it restores the other two settings from saved values. It also leaves customViewCallback set after using it, so a repeated hide call notifies the same callback again.

I want a single exit routine on the view itself, which onHideCustomView, the Back key and destroy all share. Asking the view for its current chrome client and calling onHideCustomView on it is not attractive, because WebView.getWebChromeClient only exists from API level 26. A private exitFullscreen method avoids that dependency and keeps the restore logic in one place.

For Back, overriding the key handling of NewsWebView is not reliable. The video lives in the decor view, outside the WebView, and key events follow focus. If the video view takes focus, the WebView never sees the key. Instead I put the video inside a small FrameLayout subclass, FullscreenContainer, and add that container to the decor. Any key event for a focused view inside the container passes through its dispatchKeyEvent first.

The container has to own or contain the focus for this to work. It is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the video view first and falls back to the container. Both outcomes route Back through the container. On exit the WebView requests focus, because removing the container would otherwise leave the focus wherever the framework puts it.

The container consumes both halves of a Back press and exits only on ACTION_UP when the event is not cancelled. If it let ACTION_DOWN through, the activity would start tracking a press whose release it never receives. All other keys go to super.dispatchKeyEvent, so media keys and volume keys behave as they would in a plain FrameLayout. An activity that opts into the newer predictive back callbacks gets no Back key event. Whether the app does so should still be checked in the manifest.

The activity lookup walks the ContextWrapper chain until it finds an Activity. Take a ContextThemeWrapper around an activity: today the check fails, customView is set, and nothing appears on screen. With findActivity, the first step moves to the base context, the second finds the activity, and the video opens as it does for a direct activity context. If the chain holds no activity, onShowCustomView calls onCustomViewHidden on the new callback and returns.

A second request during playback keeps its visible effect: the current video closes and the new one is not shown. The difference is that the second callback now receives onCustomViewHidden too, so the page does not stay convinced that it is fullscreen. The same early return covers both this case and the missing activity, since exitFullscreen does nothing when no container is present.

For the window flag, I record before entering whether FLAG_FULLSCREEN is already set. Suppose an activity runs with that flag: today one round trip through a video leaves it cleared, so the status bar comes back. With windowWasFullscreen true, clearFlags is skipped and the flag stays. For an activity without the flag, windowWasFullscreen is false and the flag is cleared on exit, as it is now.

The order inside exitFullscreen matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again. I therefore copy the callback to a local variable and set fullscreenContainer and customViewCallback to null before doing any other work. A nested or later call then returns at the first line. This also means that each callback is notified exactly once, where today a repeated hide call notifies it again.

In destroy, the exit call goes just before stopLoading, while the WebView can still receive the callback, and inside the existing try block, so a failure is printed like any other there. One interaction needs a look: if an activity does not handle orientation changes itself, requesting landscape recreates it, and destroy then restores the old orientation. The recreated page would end up in its former orientation, which seems better than being stuck in landscape, but the configChanges setting is worth checking. The default video poster only needs its condition switched to the new field, and the visibility value 3846 stays the same.

Tests should drive the chrome client with a fake callback inside a real activity. They should pin that a Back press removes the container, restores the visibility and orientation, and notifies the callback once, even if onHideCustomView follows. Further cases are destroy during playback, a ContextThemeWrapper context, a context without any activity, a second request while one is open, and a window that starts with FLAG_FULLSCREEN. A cancelled Back release should leave the video open.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,7 +27,8 @@
 
     private var systemUiVisibility: Int? = null
     private var requestedOrientation: Int? = null
-    private var customView: View? = null
+    private var windowWasFullscreen: Boolean = false
+    private var fullscreenContainer: FrameLayout? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
@@ -54,6 +57,7 @@
             e.printStackTrace()
         }
         try {
+            exitFullscreen()
             stopLoading()
             clearHistory()
             clearCache(true)
@@ -74,51 +78,68 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    // context可能是包装过主题的ContextWrapper，需要逐层查找Activity
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = customViewCallback
+        // 先清空状态，通知页面后onHideCustomView可能会再次被调用
+        fullscreenContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        findActivity()?.let { activity ->
+            systemUiVisibility?.let { activity.window.decorView.setSystemUiVisibility(it) }
+            requestedOrientation?.let { activity.requestedOrientation = it }
+            if (!windowWasFullscreen) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+        requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     fun setProgressListener(listener: ProgressListener?) {
         setWebChromeClient(object : WebChromeClient() {
             override fun getDefaultVideoPoster(): Bitmap? {
-                return if (customView == null) null
+                return if (fullscreenContainer == null) null
                 else BitmapFactory.decodeResource(context.applicationContext.resources, 2130837573)
             }
 
             override fun onHideCustomView() {
-                if (context is Activity) {
-                    val decor = (context as Activity).window.decorView
-                    if (decor is FrameLayout) {
-                        customView?.apply { decor.removeView(this) }
-                        customView = null
-                    }
-                    systemUiVisibility?.apply { decor.setSystemUiVisibility(this) }
-                    (requestedOrientation)?.apply {
-                        (context as Activity).requestedOrientation = this
-                    }
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-                customViewCallback?.onCustomViewHidden()
-                customView = null
+                exitFullscreen()
             }
 
             override fun onShowCustomView(v: View?, cb: WebChromeClient.CustomViewCallback?) {
-                if (customView != null) {
-                    onHideCustomView()
+                val activity = findActivity()
+                val decor = activity?.window?.decorView as? FrameLayout
+                if (fullscreenContainer != null || activity == null || decor == null) {
+                    // 无法显示新的视图时也要通知页面，否则页面会一直认为处于全屏
+                    exitFullscreen()
+                    cb?.onCustomViewHidden()
                     return
                 }
-                customView = v
-                if (context is Activity) {
-                    systemUiVisibility = (context as Activity).window.decorView.systemUiVisibility
-                    requestedOrientation = (context as Activity).requestedOrientation
-                    customViewCallback = cb
-                    (context as Activity).window.decorView.let {
-                        decor ->
-                        if (decor is FrameLayout)
-                            decor.addView(customView,
-                                FrameLayout.LayoutParams(-1, -1))
-                        decor.setSystemUiVisibility(3846)
-                    }
-
-                    (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+                systemUiVisibility = decor.systemUiVisibility
+                requestedOrientation = activity.requestedOrientation
+                windowWasFullscreen = (activity.window.attributes.flags and
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                customViewCallback = cb
+                val container = FullscreenContainer(activity)
+                container.addView(v, FrameLayout.LayoutParams(-1, -1))
+                decor.addView(container, FrameLayout.LayoutParams(-1, -1))
+                fullscreenContainer = container
+                container.requestFocus()
+                decor.setSystemUiVisibility(3846)
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -133,6 +154,21 @@
         })
     }
 
+    // 全屏时承载视频视图的容器，拦截返回键以退出全屏
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
